In CoinNamePagerAdapter, whether a page shows its series line is decided in three separate steps: the line is made visible, may be hidden by a nested check, and may be hidden again at the end of binding. The coin list is nullable, yet null and empty mean the same thing, so each use repeats the check and then needs `!!`. Please simplify this so that the rules for the series line can be read in one place and the list needs no null handling when it is read. Every page must keep the same text and visibility, and callers must not need to change.

The awkwardness comes from two habits in this adapter. `coinsList` is declared as `List<CoinsDetail>?`, although no code treats null differently from an empty list. Separately, `onBindViewHolder` builds its result by mutation: it sets a visibility, then overwrites it from later branches. Neither is a bug today, but both make the display rules harder to follow than they need to be.

I start with the list. `getItemCount` uses `isNullOrEmpty()` and then `coinsList!!.size`, while `onBindViewHolder` spells the same question as `coinsList == null || coinsList!!.isEmpty()` and later indexes with `coinsList!![position]`. That is three assertions for a distinction nobody needs. If the property starts as `emptyList()` and `setCursor` stores `list.orEmpty()`, null stops at the entry point. The parameter stays `List<CoinsDetail>?`, so DetailActivity keeps passing exactly what it passes now.

With a non-null list, the count is `coinsList.size.coerceAtLeast(1)`. An empty list gives 1, and a list of three coins gives 3, which matches the present branches. Before `setCursor` is ever called the list is empty, so the count is still 1, just as it is with the initial null today. The existing comment about never returning zero stays true, because a null list passed to `setCursor` still yields one page.

I considered going further and having `setCursor` put the fallback `CoinsDetail` into the list itself, so that binding would only index. I decide against it because it moves the emptiness check from read time to the moment of the call. The adapter currently keeps a reference to the caller's list, and DetailActivity calls `notifyDataSetChanged()` itself right after `setCursor`. If a caller passed an empty list and filled it later, the page count would follow the list today but would not follow a prebuilt fallback page. `orEmpty()` returns the same instance when the list is non-null, so that behaviour is preserved.

The page's `CoinsDetail` can then be a `val` initialised from an `if` expression instead of a `var` assigned in two branches. The fallback still passes `mSeria` as both `catName` and `seriyagrup`, and the comment explaining that choice remains accurate. I leave the construction inline, because it has a single use and a separate function would only move it away from that explanation.

The series line is the main point. Today `cSeria` is made visible first, then hidden if the name equals `seriyagrup` and also equals `god`, and finally hidden if `seriyagrup` equals the resolved catalog name. There are really two decisions here: which text to show and whether to show the line at all. I compute once whether the name is non-null and equal to the series group, use that to pick `god` or `seriyagrup` as the text, and then set the visibility once from the two hiding conditions joined with `||`. Because that assignment always writes either `GONE` or `VISIBLE`, a recycled page cannot keep a stale value, so the up-front reset of `cSeria` is unnecessary.

Two examples check this. Take the name "1 ruble", `seriyagrup` "1 ruble", `god` "1997" and `catName` "Y 604". The present code sets the series text to "1997", and neither hiding check fires. The new code picks "1997" as well, both conditions are false, and the line is `VISIBLE`. If `god` is also "1 ruble", the nested check hides the line today, and the second condition hides it afterwards.

The null check on the name has to survive. When both the name and `seriyagrup` are null, plain equality would be true, and the code would show `god` where it now shows the null series. Keeping the check inside the shared condition avoids that, and it also prevents a page with null name, series and `god` from being hidden by the name rule. It is tempting to compare only the displayed series text with the name, but without the null guard that version gives a different answer for exactly this case.

The catalog name has the same reassignment pattern, with two temporaries between the check and the result. An `if` expression gives one `val`: `coinsDetail.catName` when it has content, otherwise `CatalogHelper.catalogName` with `ynall.toString()` and the context of `cCatalog`. Those arguments are unchanged, so a null `ynall` is still passed as the string "null". I also keep the explicit `VISIBLE` on `cName` and `cCatalog`. Binding never hides either of them, but dropping the assignments would rely on the layout's own defaults, which would have to be checked first. The comment above them does need rewording, since it currently speaks of any hidden line being restored.

A test should pin down the page count for a null list, an empty list and a list of several coins. For binding, it should cover the name matching the series with a different `god` and with an equal one, a series equal to the catalog line, and a null name with a null series. Rebinding one holder from a hidden series to a visible one is also worth covering, because that is what the removed reset used to guarantee. The fallback page with a non-empty series should still hide `cSeria`, since `catName` and `seriyagrup` hold the same string there.

@@ -17,7 +17,7 @@
 
 class CoinNamePagerAdapter : RecyclerView.Adapter<CoinNamePagerAdapter.MyHolder>() {
 
-    private var coinsList: List<CoinsDetail>? = null
+    private var coinsList: List<CoinsDetail> = emptyList()
 
     private var mName: String? = null
     private var mSeria: String? = null
@@ -26,7 +26,7 @@
     class MyHolder(val binding: ItemPageNameBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setCursor(list: List<CoinsDetail>?, name: String?, seria: String?, catalog: String?) {
-        coinsList = list
+        coinsList = list.orEmpty()
         mName = name
         mSeria = seria
         mCatalog = catalog
@@ -36,61 +36,51 @@
     override fun getItemCount(): Int {
         // Never returns zero: a null or empty list still yields one page, which is drawn from the
         // fallback strings.
-        return if (coinsList.isNullOrEmpty()) 1
-        else coinsList!!.size
+        return coinsList.size.coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        var coinsDetail: CoinsDetail
-        if (coinsList == null || coinsList!!.isEmpty()) {
+        val coinsDetail = if (coinsList.isEmpty()) {
             // The series string fills both catName and seriyagrup, so whenever it is non-empty the
             // check at the end of binding hides the series line on this page.
-            coinsDetail = CoinsDetail(
+            CoinsDetail(
                 name = mName,
                 catName = mSeria,
                 ynall = mCatalog,
                 seriyagrup = mSeria
             )
         } else {
-            coinsDetail = coinsList!![position]
+            coinsList[position]
         }
 
-        // Pages are recycled, so any line hidden on a previous bind is made visible again before
-        // the rules below apply.
+        // The name and catalog lines are always shown. Only the series line can be hidden, and its
+        // visibility is set on every bind at the end.
         holder.binding.cName.visibility = View.VISIBLE
-        holder.binding.cSeria.visibility = View.VISIBLE
         holder.binding.cCatalog.visibility = View.VISIBLE
 
         holder.binding.cName.text = coinsDetail.name
-        // When the name equals the series group, the series line shows god instead, and it is
-        // hidden if god also equals the name.
-        if (coinsDetail.name != null && coinsDetail.name == coinsDetail.seriyagrup) {
-            holder.binding.cSeria.text = coinsDetail.god
-            if (coinsDetail.name == coinsDetail.god) {
-                holder.binding.cSeria.visibility = View.GONE
-            }
-        } else {
-            holder.binding.cSeria.text = coinsDetail.seriyagrup
-        }
+        // When the name equals the series group, the series line shows god instead.
+        val nameIsSeries = coinsDetail.name != null && coinsDetail.name == coinsDetail.seriyagrup
+        holder.binding.cSeria.text = if (nameIsSeries) coinsDetail.god else coinsDetail.seriyagrup
 
-        // without a catalog name, derive it from the catalog string
-        var catName = coinsDetail.catName
         // A null or empty catName falls back to CatalogHelper.catalogName, which is given the
         // ynall value as a string and the catalog view's context.
-        if (catName.isNullOrEmpty()) {
-            val longYnAllString = coinsDetail.ynall.toString()
-            val nameFromLongString: String = CatalogHelper.catalogName(
-                longYnAllString,
+        val catName = if (coinsDetail.catName.isNullOrEmpty()) {
+            CatalogHelper.catalogName(
+                coinsDetail.ynall.toString(),
                 holder.binding.cCatalog.context
             )
-            catName = nameFromLongString
+        } else {
+            coinsDetail.catName
         }
         holder.binding.cCatalog.text = catName
-        // A series that repeats the catalog line is hidden, whatever the earlier branch set.
-        if (coinsDetail.seriyagrup == catName) {
-            holder.binding.cSeria.visibility = View.GONE
-        }
+
+        // The series line is hidden when the series group repeats the catalog line, or when god is
+        // shown in its place and repeats the name.
+        val hideSeries = coinsDetail.seriyagrup == catName ||
+            (nameIsSeries && coinsDetail.name == coinsDetail.god)
+        holder.binding.cSeria.visibility = if (hideSeries) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
